When a test gets stuck behind a dialog, the helper gives almost nothing to go on. If a file dialog opens before any file is queued, or a dialog of an unknown kind shows, `esperarCalma` waits 30 seconds and then fails with a bare "Tiempo agotado". If answering a dialog throws on the event thread, the watcher stops for the rest of the JVM, and every later test hangs the same way. The watcher should survive such a failure. A timeout should name the dialogs still showing and carry the failure that caused it.

Today the dialog watcher runs one loop. Each round calls `SwingUtilities.invokeAndWait` to handle the visible dialogs and then sleeps 50 ms, all inside a single `try`. Its `catch (Exception e)` returns, so any exception ends the thread. That includes an `InvocationTargetException` carrying something thrown while confirming a `JOptionPane` or approving a `JFileChooser`. The guard at the top of `vigilarDialogos` only checks `vigilante != null`, so later calls to `abrir` never start a replacement. From then on no message dialog is confirmed in that JVM and no file is chosen. Each later test that waits for calm runs into the 30-second limit, and tests that expect messages in `mensajes` time out too.

Even with a healthy watcher, some dialogs are never answered by design. One is a file dialog that opens while no file is queued. The other is any `JDialog` that holds neither an option pane nor a file chooser. `esperarCalma` then waits the full 30 seconds. `esperar` throws `new AssertionError("Tiempo agotado")` with nothing else, so the report does not say which dialog was left open or why.

The fix has three parts. The watcher should outlive a failure and remember it. The timeout from `esperarCalma` should list what is still showing. The remembered failure should be the cause of the next timeout. `mensajes`, `filtro` and the file-dialog behaviour must not change.

In the watcher I split the one `try` in two. The `invokeAndWait` call gets a `catch (InvocationTargetException e)` that stores `e.getCause()` in a new static volatile field `fallo` and goes on to the next round. A separate `catch (InterruptedException e)` still returns. The 50 ms sleep moves into its own `try`, which also returns on interrupt. If the sleep stayed inside the first `try`, a failing round would skip it and the thread would spin without pause. These are the only two checked exceptions `invokeAndWait` declares, so the old blanket `catch (Exception e)` was not needed for anything else.

I thought about also wrapping each dialog in its own try inside the event-thread lambda. That way one failing dialog could not keep the others from being answered in the same round. I do not do it here. It would reindent the whole handling block for a case that seems rare. A dialog that throws every round is still retried every 50 ms, and the timeout will name it and carry its failure.

The guard becomes `vigilante != null && vigilante.isAlive()`. A watcher that has ended, now only through an interrupt, is then replaced by the next `abrir` instead of being trusted forever. The header comment at the top of the file says the watcher is started by the first `abrir`. I correct it to say it is started again once it has ended.

`fallo` is shared by every window, like `mensajes`, so a failure from an earlier test could end up attached to a later test's timeout. `abrir` sets it to null before it calls `vigilarDialogos`, so each window starts clean. It is volatile because the watcher writes it on its own thread and the test thread reads it when it builds the error. This is the same reasoning the file already applies to `archivo` and `filtro`.

For the timeout text, `esperar(BooleanSupplier, int)` keeps its signature and delegates to a private overload with a third argument, a `Callable<String>` called only on timeout. The public form passes `() -> ""`. Its message therefore stays exactly "Tiempo agotado", and the test waiting on `fila(0)[1]` or on a text in `mensajes` sees the same text as before. The only addition is that the `AssertionError` now carries `fallo` as its cause. The two-argument `AssertionError` constructor accepts a null cause, so a clean run looks as it does now. I use `Callable` rather than `Supplier` because describing the dialogs itself goes through `invokeAndWait`, which throws checked exceptions. That needs the new `java.util.concurrent.Callable` import, and the watcher needs `java.lang.reflect.InvocationTargetException`.

`esperarCalma` passes a new private method, `describirVisibles`. On the event thread it walks `visibles()`, quotes each dialog's title and separates the titles with ", ", with ": " before the first. For a dialog that holds a `JFileChooser` while `archivo` is null, it adds that it is a file dialog with no file chosen. It reads Swing state only on the event thread, as `enHiloDeEventos` does. If the last dialog closes between the final check and this call, the result is empty and the message is the old one, which is accurate.

Take a test whose dialog opens a file chooser before `elegirArchivo` was called, and suppose the dialog's title is "Abrir". Today `esperarCalma(200)` fails after about 30 seconds with just "Tiempo agotado". With the new lines it fails at the same moment with "Tiempo agotado: 'Abrir' (selector de archivos sin archivo elegido)". Now suppose a message dialog's handling throws an `IllegalStateException` on the event thread. Today the watcher ends, and this test and every later one hang on their next dialog. With the new lines the exception is stored and the watcher keeps polling. When a wait then times out, the `AssertionError` has that `IllegalStateException` as its cause. Meanwhile other dialogs in later rounds are still confirmed, as long as they come before the failing one in `visibles()` or the failure goes away.

Worth pinning in a test: a file dialog opened with nothing queued makes `esperarCalma` fail with a message that contains "sin archivo elegido". After that, queuing a file with `elegirArchivo` still lets the watcher answer the same dialog, because the watcher never stopped polling. A second check is that a window opened after a watcher interrupt still gets its message dialogs confirmed. It should also be confirmed that nothing depends on the exact text of a timeout from `esperarCalma`. Its message is the one string that changes.

@@ -1,6 +1,7 @@
 /*
- * A single daemon watcher, started by the first abrir, polls every 50 ms on the event thread. It
- * records and confirms each message dialog, and answers a file dialog only when elegirArchivo has
+ * A single daemon watcher, started by the first abrir or again once it has ended, polls every 50 ms
+ * on the event thread. It records and confirms each message dialog, and answers a file dialog only
+ * when elegirArchivo has
  * queued a file, so the file must be chosen before the click that opens the dialog. The window's
  * private fields are read by reflection through campo, and esperar checks its condition on the
  * event thread every 100 ms until a timeout. mensajes, the queued file and filtro are static and
@@ -15,9 +16,11 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import javax.swing.JComponent;
@@ -43,6 +46,11 @@
     /** The filter of the last file dialog answered. */
     static volatile FileFilter filtro;
     private static Thread vigilante;
+    /**
+     * The last failure the watcher met while answering a dialog, given as the cause of the next
+     * timeout; abrir clears it.
+     */
+    private static volatile Throwable fallo;
 
     final Menu menu;
 
@@ -51,6 +59,8 @@
     }
 
     static Ventana abrir() throws Exception {
+        // A failure kept from an earlier window does not belong to this one.
+        fallo = null;
         vigilarDialogos();
         // Frames that already exist are skipped, so a window left over from an earlier test is
         // never picked.
@@ -115,11 +125,19 @@
     }
 
     static void esperar(BooleanSupplier condicion, int segundos) throws Exception {
+        esperar(condicion, segundos, () -> "");
+    }
+
+    /**
+     * Like esperar, and on timeout the message ends with what detalle returns then. The last
+     * failure the watcher met, if any, is the cause of the error.
+     */
+    private static void esperar(BooleanSupplier condicion, int segundos, Callable<String> detalle) throws Exception {
         long fin = System.currentTimeMillis() + segundos * 1000L;
         while (!enHiloDeEventos(condicion)) {
             if (System.currentTimeMillis() > fin) {
                 // Fails the test once the deadline passes without the condition holding.
-                throw new AssertionError("Tiempo agotado");
+                throw new AssertionError("Tiempo agotado" + detalle.call(), fallo);
             }
             Thread.sleep(100);
         }
@@ -127,9 +145,10 @@
 
     /** Waits until the event thread has handled what the window queued, dialogs included. */
     static void esperarCalma(int milisegundos) throws Exception {
-        // The pause lets queued work start, then this waits up to 30 s until no dialog shows.
+        // The pause lets queued work start, then this waits up to 30 s until no dialog shows, and
+        // a timeout names the dialogs still showing.
         Thread.sleep(milisegundos);
-        esperar(() -> visibles().isEmpty(), 30);
+        esperar(() -> visibles().isEmpty(), 30, Ventana::describirVisibles);
     }
 
     private static boolean enHiloDeEventos(BooleanSupplier condicion) throws Exception {
@@ -149,9 +168,24 @@
         return dialogos;
     }
 
+    /** Names the dialogs still showing, for a timeout message; empty when none shows. */
+    private static String describirVisibles() throws Exception {
+        StringBuilder texto = new StringBuilder();
+        SwingUtilities.invokeAndWait(() -> {
+            for (JDialog dialogo : visibles()) {
+                texto.append(texto.length() == 0 ? ": " : ", ").append("'").append(dialogo.getTitle()).append("'");
+                if (buscar(dialogo, JFileChooser.class) != null && archivo == null) {
+                    texto.append(" (selector de archivos sin archivo elegido)");
+                }
+            }
+        });
+        return texto.toString();
+    }
+
     private static synchronized void vigilarDialogos() {
-        // Started once per JVM, and later windows share it.
-        if (vigilante != null) {
+        // Started once per JVM and shared by later windows; if it has ended, the next abrir starts
+        // a new one.
+        if (vigilante != null && vigilante.isAlive()) {
             return;
         }
         vigilante = new Thread(() -> {
@@ -176,10 +210,17 @@
                             }
                         }
                     });
+                } catch (InvocationTargetException e) {
+                    // A dialog that fails is kept as the cause of the next timeout, and the watcher
+                    // goes on with the next round.
+                    fallo = e.getCause();
+                } catch (InterruptedException e) {
+                    // An interrupt ends the watcher; the next abrir starts a new one.
+                    return;
+                }
+                try {
                     Thread.sleep(50);
-                } catch (Exception e) {
-                    // Any exception, an interrupt included, ends the watcher, and no dialog is
-                    // answered after that.
+                } catch (InterruptedException e) {
                     return;
                 }
             }
